A `VMCreateListener` is told about each view model once per view of its fragment, but it is never told when that view goes away. Whatever it starts in `onViewModelCreated`, such as a coroutine or a callback registration, has no matching place to stop, so it is started again for the next view while the first one may still run.

Listeners should be able to override `onViewModelReleased(vm)`. It should be called once for every `onViewModelCreated` call, newest first, when that view is destroyed. Existing listeners must keep compiling and keep receiving the same creation reports.

`VMCreateListener` has a single method, `onViewModelCreated`, and its contract is per view: the same view model is reported again for each new view of the fragment. That repetition lets a listener bind to the current view, but it also means that anything not bound to the view lifecycle piles up. The hook knows which view it last reported for, because it keeps it in `owner`. The end of that view, however, never reaches the listener.

Take a fragment that reads view models A and B, and whose view is created, destroyed and created again. Under the present code the listener gets A and B for the first view, nothing when that view is destroyed, and then A and B for the second view. With the new code it gets created A, created B, released B, released A, and then created A and created B for the second view. The creation calls are the same as before, and only the two release calls are new.

My first thought is to send the release when `attach` receives null, since `attach` already sees the owner change. That is too late. The hook observes `viewLifecycleOwnerLiveData` with the fragment as lifecycle owner, so changes are delivered only while the fragment is started, and a view is destroyed after the fragment has stopped. In the usual case the next value `attach` sees would be the following view's owner, or nothing at all. The event has to come from the view's own lifecycle, so `attach` registers an observer there and releases on `ON_DESTROY`. That event is sent before `onDestroyView`, so a listener can still touch the view in the callback.

I register that observer before reporting the models. Lifecycle observers are torn down in reverse order of registration, so anything the listener ties to the view lifecycle inside `onViewModelCreated` is gone by the time the release arrives. With the opposite order, a listener could still receive values through such an observer after it had cleaned up. Releasing the view models newest first follows the same logic.

The hook also needs to know what is still open. `models` cannot answer that, because it keeps every view model for the whole life of the hook and includes ones that were never reported when no view existed. A separate list, `reported`, holds exactly the reports not yet released. `release` copies and clears this list before it calls the listener, so calling it twice is harmless, and a listener that reads another view model from inside the callback does not disturb the iteration.

The awkward case is a view model first read from `onDestroyView`. The live data still holds the owner at that point, so the present `add` reports the view model, and I want to keep that. The view lifecycle has already sent `ON_DESTROY`, though, so no later event would balance the report. `add` therefore checks for `Lifecycle.State.DESTROYED` and releases straight away. For a view model C read there, the present code gives created C and nothing more, while the new code gives created C followed by released C. For the same reason I leave `owner` set after a release: if it were cleared, `attach` would take the dying view for a new one and report all of `models` again.

The opposite extreme is a view whose lifecycle never gets past `INITIALIZED`, which sends no `ON_DESTROY`. Two fallbacks cover it. `attach` calls `release` before it switches to another owner, and the fragment's own `ON_DESTROY` handler calls it before `hooks.remove(fragment)`. In the ordinary sequence both find an empty list and do nothing. These late releases come after the view is gone, so the documentation of the new method says that this can happen.

The new interface method has an empty default body. `BaseFragment` and `EContractDialogFragment` both override `onViewModelCreated`, and two filter dialog fragments also implement the interface, so an abstract method could break them. I prefer this to a second interface, because the two calls are halves of one contract and the hook would otherwise need a type check for each listener. Whether `BaseFragment` should use the new callback is a separate decision.

Tests should pin the exact call sequence over two views, including the reversed release order. They should also cover a view model read before any view exists, which must produce neither call until a view is attached, and one first read in `onDestroyView`, which must produce one created call followed by one released call. A last case should use a listener that overrides only `onViewModelCreated` and check that its calls are unchanged.

@@ -15,16 +15,24 @@
 
 /**
  * Told about each view model a fragment creates through [createViewModelLazy], once per view of the
- * fragment, while that view exists.
+ * fragment, while that view exists, and told again when that view is destroyed.
  */
 interface VMCreateListener {
     fun <T : ViewModel> onViewModelCreated(vm: T)
+
+    /**
+     * The counterpart of [onViewModelCreated], called once for each call of it, newest first. It
+     * comes with the ON_DESTROY event of the view's lifecycle, before the fragment's onDestroyView;
+     * for a view whose lifecycle was never created it comes later, when the view is already gone.
+     * [vm] itself may live on and be reported again for the next view. Does nothing by default.
+     */
+    fun <T : ViewModel> onViewModelReleased(vm: T) {}
 }
 
 /**
  * Like androidx's createViewModelLazy; the factory defaults to the fragment's own. When the
  * fragment is a [VMCreateListener], the view model is reported to it for the current view and for
- * every later view.
+ * every later view, and reported as released when each of those views is destroyed.
  */
 fun <VM : ViewModel> Fragment.createViewModelLazy(
     VMCls: KClass<VM>,
@@ -60,24 +68,53 @@
     private val models = LinkedHashSet<ViewModel>()
     private var owner: LifecycleOwner? = null
 
+    /** What the listener was told about for [owner] and has not been told to release, oldest first. */
+    private val reported = ArrayList<ViewModel>()
+
     init {
         fragment.viewLifecycleOwnerLiveData.observe(fragment, object : Observer<LifecycleOwner?> {
             override fun onChanged(value: LifecycleOwner?) = attach(value)
         })
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) hooks.remove(fragment)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Only has work left when the view's lifecycle was never created.
+                release()
+                hooks.remove(fragment)
+            }
         })
     }
 
     private fun attach(viewOwner: LifecycleOwner?) {
         if (viewOwner === owner) return
+        release()
         owner = viewOwner
-        if (viewOwner != null) models.forEach { listener.onViewModelCreated(it) }
+        if (viewOwner == null) return
+        // Registered before the reports: observers are torn down in reverse order, so whatever the
+        // listener ties to this lifecycle while handling them is gone before the release.
+        viewOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        })
+        models.forEach { report(it) }
+    }
+
+    private fun report(vm: ViewModel) {
+        reported.add(vm)
+        listener.onViewModelCreated(vm)
+    }
+
+    /** Keeps [owner], so that a view still being destroyed is not taken for a new one. */
+    private fun release() {
+        // Cleared first, as the listener may read further view models while it is being told.
+        val released = reported.asReversed().toList()
+        reported.clear()
+        released.forEach { listener.onViewModelReleased(it) }
     }
 
     fun add(vm: ViewModel) {
         val current = fragment.viewLifecycleOwnerLiveData.value
         attach(current)
-        if (models.add(vm) && current != null) listener.onViewModelCreated(vm)
+        if (models.add(vm) && current != null) report(vm)
+        // In onDestroyView the owner is still set, but its ON_DESTROY has already been sent.
+        if (current != null && current.lifecycle.currentState == Lifecycle.State.DESTROYED) release()
     }
 }
